Switching the system message list in or out of edit mode redraws every row from scratch. Each recommended and house row asks Glide for its cover again, and each message is run through the markup replacement and HTML parsing again, all just to show or hide a small selection icon. The same full redraw is the only way to reflect that one message was ticked or marked read. Entering and leaving edit mode, and ticking or reading a single message, should refresh only the views that change, so covers do not flicker and long lists stay cheap to update.

Today the adapter binds everything in one pass. `convert` shows or hides the selection icon according to `isEdit()` and picks the selected or unselected mipmap from `bean.isSelect()`. It sets the unread marker colour from `bean.is_read()`, formats the send time, sets the subject, and rewrites `<mark>` tags before handing the message to `Html.fromHtml`. For types 3 and 1 it then loads the cover through Glide, and for type 1 it also fills in the house details. `setEdit` stores the flag and calls `notifyDataSetChanged()`, so one toggle re-runs every step of that pass on every visible row.

That costs more than it needs to. Only one call in the whole pass depends on the edit flag: `setGone` on `system_message_select`. The cover load is the expensive part, and it is also the visible one. Even when Glide serves from its memory cache, re-issuing `into(imagePlace)` on a bound ImageView can briefly clear or cross-fade the image. In a list of house cards, every card then flickers the moment the user taps "edit". `notifyDataSetChanged` also tells RecyclerView that nothing about identity or structure is known any more, so item animations are dropped.

The activity only reaches the adapter through `isEdit()`, `setEdit(true)` and `setEdit(false)`. When a single message is ticked, or opened and marked read, its only way to refresh that row is probably to notify the whole adapter or the whole item, which again reloads the cover. The adapter has no narrower way to say "only the tick changed" or "only the read colour changed".

RecyclerView already supports this through change payloads, and the multi-item base class routes a non-empty payload list to `convertPayloads` instead of `convert`. So I want two payload markers, one for the selection icon and one for the read-state colour. I also want a `convertPayloads` override that touches only the views a payload names. For this to work, the selection and read-state code must live in one place that both the full bind and the partial bind use. I am moving those two blocks out of `convert` into `bindSelection` and `bindReadState`. `convert` calls both, and `convertPayloads` calls whichever its payloads ask for. The comments that explain those blocks move with them, so the rule that the icon is set even while hidden stays documented next to the code that follows it.

I considered keeping `notifyDataSetChanged` in `setEdit` and only adding per-row helpers. But edit mode is the most visible case, and it is exactly the one that rebinds everything. The other idea that suggests itself is skipping the Glide call when the URL hasn't changed. That would need per-holder state to remember the last URL, and it would still re-parse the HTML and rewrite the house text. It also spreads the concern into the type-specific branches instead of removing the cause. Payloads fix the cause, because the partial bind never reaches the switch at all.

`setEdit` therefore becomes `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION)`. The start offset matters. Adapter positions include any header views, and those must not receive a selection rebind. Data rows start right after the headers, and the count is the size of the data list, so footers and the load-more view fall outside the range. With no data the count is 0 and the call does nothing, which is correct. An empty view, if one is shown, has nothing to toggle.

For single rows I add `notifySelectionChanged(int position)` and `notifyReadStateChanged(int position)`. Both take a data position, meaning an index into the list the activity passed in, and add the header count before calling `notifyItemChanged` with the matching payload. The activity can call them after flipping a bean's selected flag or marking it read. They are new and opt-in, so nothing the activity does today changes because of them.

Inside `convertPayloads` I loop over the payload list, because RecyclerView may merge several pending changes for the same holder into one list, for example a selection toggle and a read change before the next layout pass. Each known marker runs its own bind. If a payload is one the adapter does not recognise, the safe answer is a full `convert` and an early return. The payload list is raw here, matching the raw `List` and `Object` types the class already uses in `convert`, so iterating it as `Object` compiles cleanly.

The edit flag is still read on every bind, full or partial, through `isEdit()` inside `bindSelection`. That covers rows that are off screen or detached when `setEdit` runs. RecyclerView does not deliver payloads to holders it will rebind from scratch, and those rows go through `convert`, which calls `bindSelection` with the current flag. The icon therefore matches the mode whichever path a row takes. The same holds for the read colour.

There is one caller-visible difference I have to take seriously. `setEdit` used to double as a full data refresh. If the activity removes the deleted messages from its list and then calls `setEdit(false)`, relying on that to redraw, a ranged change over the new size would no longer announce the removal. RecyclerView would probably treat that as an inconsistency. I still have to check the activity's delete path. If it mutates the list before `setEdit(false)`, it needs its own notify call for the removal, which it should have had anyway. The point of the change is that `setEdit` announces only what it changed.

An example with five messages and no header: the first and third are type 1, the rest type 0. Calling `setEdit(true)` today triggers `notifyDataSetChanged()`. All five rows go through `convert`: five `DateUtils.getRuleTime` calls, five `Html.fromHtml` parses, two Glide cover loads and two house-detail updates. With the new lines it becomes `notifyItemRangeChanged(0, 5, PAYLOAD_SELECTION)`. All five rows go through `convertPayloads`, and each gets exactly one `setGone(R.id.system_message_select, true)` and one `setImageResource` call. Neither cover is touched.

A second example, with one header view: the activity ticks the message at data index 2 and calls `notifySelectionChanged(2)`. That becomes `notifyItemChanged(3, PAYLOAD_SELECTION)`. The header at adapter position 0 is left alone, and only the row at adapter position 3 switches from `icon_select_more_no` to `icon_select_more_yes`. If the same message is also marked read before layout, `notifyReadStateChanged(2)` adds the read marker to the same holder's payload list. That row's unread marker then turns from `colorPrimaryBlue` to `colorGraySmall` in the same pass.

The file's header comment and the field comment both describe the old redraw, so they need updating. The field comment says `setEdit` "redraws the list", and the `setEdit` Javadoc explains the behaviour in terms of `notifyDataSetChanged`. Both would become false, so I am rewriting them to describe the partial refresh. The header comment gets one sentence about per-row refresh.

A test should pin down that toggling edit mode issues a ranged change that starts at the header count, covers the data size and carries the selection payload. It should check that a payload bind changes the select icon's visibility and image but never reaches the cover ImageView. It should also check that an unknown payload falls back to the full bind, and that `notifySelectionChanged` and `notifyReadStateChanged` shift the data index by the header count.

@@ -2,7 +2,9 @@
  * Binds system-message rows of four item types, each with its own layout. All types share a
  * selection icon, a read-state colour, send time, subject and marked-up message text. Types 3 and
  * 1 also load a cover image, and type 1 adds street and room details from the attached house. An
- * edit-mode flag toggled through setEdit shows or hides the selection icon on every row.
+ * edit-mode flag toggled through setEdit shows or hides the selection icon on every row. Selection
+ * and read-state changes are refreshed through change payloads, so covers and message text are not
+ * bound again for them.
  */
 package com.obtalor.oneroof.advantage.adapter;
 
@@ -28,9 +30,20 @@
 public class SystemMessageAdapter extends BaseMultiItemQuickAdapter {
 
     /**
-     * Read by convert on every bind; it changes only through setEdit, which redraws the list.
+     * Read by convert and convertPayloads on every bind; it changes only through setEdit, which
+     * refreshes the selection icon of every data row.
      */
     private boolean editMode = false;
+
+    /**
+     * Payload for a partial rebind that touches only the selection icon and its visibility.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
+     * Payload for a partial rebind that touches only the read-state colour.
+     */
+    private static final String PAYLOAD_READ_STATE = "payload_read_state";
 
     /**
      * 12-hour time with an AM/PM marker, followed by weekday, day, month and year.
@@ -53,26 +66,8 @@
     protected void convert(BaseViewHolder helper, Object item) {
         // Items must be SystemMessageBean; other types fail at this cast.
         SystemMessageBean bean = (SystemMessageBean) item;
-        // Selection icons are visible only in edit mode.
-        if (isEdit()) {
-            helper.setGone(R.id.system_message_select, true);
-        } else {
-            helper.setGone(R.id.system_message_select, false);
-        }
-        // The selected or unselected icon is set even when hidden, so it is already correct when
-        // edit mode turns on.
-        if (bean.isSelect()) {
-            helper.setImageResource(R.id.system_message_select, R.mipmap.icon_select_more_yes);
-        } else {
-            helper.setImageResource(R.id.system_message_select, R.mipmap.icon_select_more_no);
-        }
-        // Read messages get the small grey colour and unread ones the primary blue, on the unread
-        // marker view.
-        if (bean.is_read()) {
-            helper.setTextColor(R.id.system_message_unread, BaseApplication.getResColor(R.color.colorGraySmall));
-        } else {
-            helper.setTextColor(R.id.system_message_unread, BaseApplication.getResColor(R.color.colorPrimaryBlue));
-        }
+        bindSelection(helper, bean);
+        bindReadState(helper, bean);
         helper.setText(R.id.system_message_send_time, DateUtils.getRuleTime(bean.getCreate_at(), timeFormat));
         helper.setText(R.id.system_message_subject, bean.getSubject());
 
@@ -123,16 +118,79 @@
         }
     }
 
+    /**
+     * Partial rebind for rows refreshed with a payload. Only the views named by the payloads are
+     * touched, so covers are not loaded again and the message text is not parsed again. An unknown
+     * payload falls back to the full convert.
+     */
+    @Override
+    protected void convertPayloads(BaseViewHolder helper, Object item, List payloads) {
+        SystemMessageBean bean = (SystemMessageBean) item;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(helper, bean);
+            } else if (PAYLOAD_READ_STATE.equals(payload)) {
+                bindReadState(helper, bean);
+            } else {
+                convert(helper, item);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, SystemMessageBean bean) {
+        // Selection icons are visible only in edit mode.
+        if (isEdit()) {
+            helper.setGone(R.id.system_message_select, true);
+        } else {
+            helper.setGone(R.id.system_message_select, false);
+        }
+        // The selected or unselected icon is set even when hidden, so it is already correct when
+        // edit mode turns on.
+        if (bean.isSelect()) {
+            helper.setImageResource(R.id.system_message_select, R.mipmap.icon_select_more_yes);
+        } else {
+            helper.setImageResource(R.id.system_message_select, R.mipmap.icon_select_more_no);
+        }
+    }
+
+    private void bindReadState(BaseViewHolder helper, SystemMessageBean bean) {
+        // Read messages get the small grey colour and unread ones the primary blue, on the unread
+        // marker view.
+        if (bean.is_read()) {
+            helper.setTextColor(R.id.system_message_unread, BaseApplication.getResColor(R.color.colorGraySmall));
+        } else {
+            helper.setTextColor(R.id.system_message_unread, BaseApplication.getResColor(R.color.colorPrimaryBlue));
+        }
+    }
+
     public boolean isEdit() {
         return editMode;
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, which is how the selection icons appear or
-     * disappear together.
+     * Rebinds only the selection icon of every data row, so the icons appear or disappear together
+     * without loading covers again or parsing message text again. Header rows are skipped. Callers
+     * that also change the data must notify that change themselves.
      */
     public void setEdit(boolean editMode) {
         this.editMode = editMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the selection icon of the message at the given data position, for example after
+     * its selected flag has been toggled.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the read-state colour of the message at the given data position, for example after
+     * it has been marked read.
+     */
+    public void notifyReadStateChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_READ_STATE);
     }
 }
